The adrenaline detail screen shows its name, description, purpose, capacity and time, but the only way to get that information out of the app is to retype it by hand. Players often want to paste a consumable's details into a chat or a note. A long press on the name or the description should copy the whole entry to the clipboard as plain text, with a short confirmation. Nothing else about the screen should change, including how the ads load and how back closes the screen.

Right now onCreate inflates the shared consumables layout, finds seven views and fills six of them from adrenaline resources: the image, then name, description, capacity, purpose and time. None of the text views has any listener, so a long press on them does nothing. The screen is view-only. That is a real gap for a guide app, because the text is reference material people want to share. They cannot select it, and the activity offers no other way to pass it on.

The natural trigger is a long press on the text the user is already looking at. I attach one listener to both nameText and descriptionText. The name is the obvious target, and the description is the largest block on the screen and the one a finger is most likely to land on. I don't want the listener on every view. The image has no text, and purpose, capacity and time are short lines where an accidental long press while scrolling is more likely to surprise someone than help. Calling setOnLongClickListener also makes the view long-clickable, so nothing in the layout has to change.

I considered building the copied text from the string resources directly, calling getString on adrinalin_name and the others. Reading back from the views is better. The views hold exactly what the user sees, already resolved in the locale that attachBaseContext forces to "en". The copy method also stays free of a second list of resource ids that would have to be kept in step with the setText calls above it.

The copy method gathers the name, description, purpose, capacity and time views in the order they appear on screen. It joins the non-empty ones with a blank line between them, puts the result on the clipboard with ClipData.newPlainText, and shows a short Toast saying "Copied to clipboard". The toast is a hard-coded English string. That matches the screen, which is pinned to English by attachBaseContext. It also avoids adding a string resource that this file alone cannot define.

I leave typeText out on purpose. It is found by id but never filled in this activity, so it holds whatever the shared layout puts there, probably a placeholder or nothing. Copying it could add text that does not belong to adrenaline. The small appendText helper skips any view whose text is null or empty and adds the blank-line separator only before non-empty entries after the first. An empty view therefore leaves no stray gap and no leading or trailing separator.

Take the normal case. All five views hold their adrenaline strings, and a long press on the description produces five paragraphs: name, description, purpose, capacity, time. They are separated by "\n\n", and the toast appears. Today the same long press produces nothing at all. Now suppose the purpose string were empty. The result would be four paragraphs with exactly one blank line between the description and the capacity, not two. If every view were empty, the StringBuilder length would stay 0. The method would then return without touching the clipboard and without showing a toast, so the user never sees a confirmation for an empty copy.

getSystemService can in principle return null for the clipboard service. The method checks for that and returns quietly in the same branch as the empty case. The listener returns true from onLongClick so the event is consumed and no click or context menu fires afterwards. The clip label is a fixed CLIP_LABEL constant of "Adrenalin". On most devices users never see the label, but it keeps the entry identifiable where the system does show it.

The ad flow is untouched. The banner still loads in onCreate, interstitialAd still starts loading there, and onBackPressed keeps its isLoaded check, handing the finish to AdrenalinCloseListener. That listener is constructed with this activity and keeps a final reference to it. Adding package-private and private members does not affect that constructor, so it compiles and behaves as before. No existing field, method or resource reference is renamed or removed. The class header comment describes what onCreate does, so I extend it with one sentence about the long-press copy, so that it stays accurate.

A test should pin down a few things. A long press on nameText and on descriptionText each puts the same text on the primary clip. That text is the five views' contents in screen order, separated by blank lines. It never includes typeText. Emptying one of the views should remove that paragraph without leaving a doubled separator. A test should also check that a long press is consumed, so no click handler runs afterwards, and that back still behaves exactly as before whether or not the interstitial has loaded.

This is deliberately local to this activity rather than lifted into a shared base for all consumable screens. Those sibling screens probably share the same layout and would benefit too. But moving them onto a common superclass changes many files at once, and it is a separate decision from giving this screen the feature.

@@ -4,15 +4,20 @@
  * a banner ad, begins loading a full-screen ad, and fills the image and text views from adrenaline
  * resources. A back press shows the full-screen ad if it has loaded and lets
  * AdrenalinCloseListener finish the activity when the ad is dismissed; otherwise the screen
- * finishes at once.
+ * finishes at once. A long press on the name or description copies the shown details to the
+ * clipboard as plain text.
  */
 package com.belvator.m.pubbeginerguide.Consumables;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvator.pubbeginerguide.R;
 import com.belvator.pubbeginerguide.LocaleHelper;
@@ -28,6 +33,9 @@
      * closes.
      */
     InterstitialAd interstitialAd;
+
+    /** Label the clipboard entry carries; the copied text itself comes from the views. */
+    static final String CLIP_LABEL = "Adrenalin";
 
     ImageView imageView;
     TextView nameText;
@@ -92,5 +100,49 @@
         capacityText.setText(R.string.adrinalin_capacity);
         purposeText.setText(R.string.adrinalin_purpose);
         timeText.setText(R.string.adrinalin_time);
+
+        // A long press on the name or description copies the whole entry so it can be pasted
+        // into a chat or note.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails();
+                return true;
+            }
+        };
+        nameText.setOnLongClickListener(copyListener);
+        descriptionText.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the shown name, description, purpose, capacity and time on the clipboard as plain
+     * text, one item per paragraph, and confirms with a short toast. typeText is left out because
+     * this screen never fills it.
+     */
+    void copyDetails() {
+        StringBuilder details = new StringBuilder();
+        appendText(details, nameText);
+        appendText(details, descriptionText);
+        appendText(details, purposeText);
+        appendText(details, capacityText);
+        appendText(details, timeText);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || details.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details.toString()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendText(StringBuilder out, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("\n\n");
+        }
+        out.append(text);
     }
 }
